The summary row under the data table loses track of its columns. Two data columns with the same header text show the same summary value, and renaming a header leaves the old text in the summary and can blank its value. A summary function registered after data is bound, or a column added then, shows nothing until the list next changes. Binding another list leaves the previous one still triggering recalculation. Each summary value should belong to its own data column and stay current in all these cases. Before data is bound, no summary function should run and no row should appear.

The summary row today is a plain map from header text to result. updateSummaryRow walks the data columns, applies whatever function is registered for each, and stores the string under column.getText(). Each summary column then looks its value up by the same text. The functions themselves are keyed by the TableColumn object, so the identity of the column is known right up to the moment the result is stored, and is then thrown away in favour of a label.

That label is not unique. Suppose two columns are both headed "Total", the first with a function that returns "10" and the second with one that returns "25". Under the present code the second put overwrites the first, so the map holds one entry and both summary cells read "25". The comment beside that put admits as much. With the column itself as the key there are two entries, and the cells read "10" and "25".

The label is not stable either. The summary column takes its header as a copied string when it is built, so a later setText on the data column never reaches it. The cell value factory, however, calls column.getText() each time it is asked for a value, while the row still holds the old text as its key. After a rename the next lookup therefore finds nothing, and the cell goes blank until the bound list changes and the row is rebuilt.

The remaining gaps are about timing. setSummaryFunction only stores the function, and the column listener only calls syncColumns, so neither recalculates anything. Take a bound list of three items and a function that returns the item count. Registered after bindData, it leaves its cell empty today until an item is added or removed. I want it to show "3" at once. A column inserted after binding has the same problem even if its function was registered beforehand, because the existing row was built without it.

I considered keeping the plain map, switching its key to the column, and rebuilding the whole row from every one of these places. That would fix the values, but registering one function would then run all the others over the whole list and replace the row object as well. An observable map suits the situation better. One row object lives as long as the control, and each cell watches its own entry through Bindings.valueAt. Registering a function can then recompute just that column, and the cell updates by itself.

This splits the calculation in two. A small method computes one column: it stores the function's result, or drops the entry when no function is registered. updateSummaryRow applies it to every data column, after discarding entries for columns that are no longer in the table. Registering null already means "no summary" because the loop skips null functions, and that meaning holds. The difference is that passing null after binding now blanks the cell straight away.

Timing before bindData matters. Today no summary function runs until then, and the summary table has no row. A function written with a populated list in mind could misbehave if it were suddenly called with whatever the table holds initially. So I remember the list that was bound and let registrations and column changes trigger a calculation only once there is one. The row object is put into the summary table by the first bindData and is not added again by later calls.

bindData also registers a fresh listener on each call and never takes the old one off. After binding list A and then list B, a change to A still calls updateSummaryRow. The values shown are not wrong, because the method reads mainTable.getItems(), which is B by then, but the work is wasted and A keeps a reference to the control. Binding the same list twice makes every change recalculate twice. Keeping one listener instance in a field lets me detach it from the previous list before attaching it to the new one, which covers both situations.

I keep passing mainTable.getItems() to the functions instead of the remembered list. That is the argument they receive now, and the remembered list is needed only for detaching the listener and for knowing whether anything has been bound. The binding of the items property through a SimpleListProperty stays as it is.

For headers, binding the summary column's text to the data column's text follows the pattern already used for the width in the same loop. syncColumns keeps its name and visibility, and still clears and recreates the summary columns. Since values live in the row and not in the columns, recreating the columns loses nothing. The column listener must call syncColumns and then, once data is bound, refresh the row. This does mean that a reorder reruns the summary functions, which it does not do today. I accept that, because the same listener handles additions and removals and a single path is easier to trust.

One side effect is that the summary table's items are no longer cleared and refilled on every list change, so anything the table keeps about its row, such as a selection, should probably survive updates. The class comment also needs correcting, since it describes the row as keyed by header text and tells people to register functions before binding. Neither remains true.

Tests should pin down two columns with equal headers keeping separate values, a rename carrying over to the summary header with the value intact, and a function registered or a column added after binding showing its value without a list change. They should also check that no function runs before bindData, that a second bindData leaves one row, and that changing the first list afterwards triggers no calculation. A counting function is enough for the last of these. Tests that read cell values can go through the summary column's getCellData, though creating the controls probably needs the JavaFX toolkit to be started.

@@ -1,9 +1,9 @@
 /*
  * VBox with a data table on top and a one-row summary table below it, whose columns copy the data
  * table's header texts and widths. Each summary cell comes from a function registered for a data
- * column and applied to the whole item list. The row is a map from header text to that result.
- * Register functions before bindData, because setSummaryFunction does not refresh the row; the row
- * is rebuilt by bindData and on every change to the bound list.
+ * column and applied to the whole item list. The row is an observable map from data column to that
+ * result. Functions may be registered before or after bindData; once data is bound, the row follows
+ * function registrations, changes to the data columns and every change to the bound list.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -13,10 +13,12 @@
 
 import com.obvivia.facturable.fx.ui.helpers.TableViewHelper;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
-import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -25,13 +27,20 @@
 public class FTableViewWithSummary<T> extends VBox {
 
   private final FTableView<T> mainTable;
-  private final TableView<Map<String, String>> summaryTable;
+  private final TableView<ObservableMap<TableColumn<T, ?>, String>> summaryTable;
   private final Map<TableColumn<T, ?>, Function<ObservableList<T>, String>> summaryFunctions;
+  // The only row of the summary table. Its cells observe it, so it is updated in place.
+  private final ObservableMap<TableColumn<T, ?>, String> summaryRow;
+  // Kept in a field so that bindData can detach it from the previously bound list.
+  private final ListChangeListener<T> dataListener = change -> updateSummaryRow();
+  // Null until bindData is called; no summary function runs before that.
+  private ObservableList<T> boundData;
 
   public FTableViewWithSummary() {
     mainTable = new FTableView<>();
     summaryTable = new TableView<>();
     summaryFunctions = new HashMap<>();
+    summaryRow = FXCollections.observableHashMap();
 
     // Configurar tabla principal
     mainTable.setEditable(true);
@@ -45,9 +54,13 @@
     // Agregar tablas al contenedor
     getChildren().addAll(mainTable, summaryTable);
 
-    // Any add, remove or reorder of data columns rebuilds all the summary columns.
+    // Any add, remove or reorder of data columns rebuilds all the summary columns and, once data
+    // is bound, recomputes their values.
     mainTable.getColumns().addListener((ListChangeListener<TableColumn<T, ?>>) change -> {
       syncColumns();
+      if (boundData != null) {
+        updateSummaryRow();
+      }
     });
 
     // The scroll bars only exist once the skins are created, so linking waits for the skins.
@@ -61,44 +74,51 @@
   public void setSummaryFunction(TableColumn<T, ?> column,
       Function<ObservableList<T>, String> summaryFunction) {
     summaryFunctions.put(column, summaryFunction);
+    if (boundData != null && mainTable.getColumns().contains(column)) {
+      updateSummaryCell(column);
+    }
   }
 
   private void updateSummaryRow() {
-    ObservableList<T> data = mainTable.getItems();
-    summaryTable.getItems().clear();
+    // Values of columns that left the data table go away with them.
+    summaryRow.keySet().retainAll(mainTable.getColumns());
+    for (TableColumn<T, ?> column : mainTable.getColumns()) {
+      updateSummaryCell(column);
+    }
+  }
 
-    Map<String, String> summaryRow = new HashMap<>();
-    for (TableColumn<T, ?> column : mainTable.getColumns()) {
-      Function<ObservableList<T>, String> summaryFunction = summaryFunctions.get(column);
-      if (summaryFunction != null) {
-        // Keys are header texts, so two columns with the same text share one summary value, and
-        // the last one in column order wins.
-        summaryRow.put(column.getText(), summaryFunction.apply(data));
-      }
+  private void updateSummaryCell(TableColumn<T, ?> column) {
+    Function<ObservableList<T>, String> summaryFunction = summaryFunctions.get(column);
+    if (summaryFunction == null) {
+      summaryRow.remove(column);
+    } else {
+      summaryRow.put(column, summaryFunction.apply(mainTable.getItems()));
     }
-    summaryTable.getItems()
-        .add(summaryRow);
   }
 
   public void bindData(ObservableList<T> data) {
+    if (boundData != null) {
+      boundData.removeListener(dataListener);
+    }
     mainTable.itemsProperty()
         .bind(new SimpleListProperty<>(data));
-    // The property holds data itself, so this listener is attached to the caller's list.
-    mainTable.itemsProperty()
-        .get()
-        .addListener((ListChangeListener<T>) change -> {
-          updateSummaryRow();
-        });
+    data.addListener(dataListener);
+    boundData = data;
     updateSummaryRow();
+    if (summaryTable.getItems().isEmpty()) {
+      summaryTable.getItems().add(summaryRow);
+    }
   }
 
   public void syncColumns() {
     summaryTable.getColumns().clear();
     for (TableColumn<T, ?> column : mainTable.getColumns()) {
-      TableColumn<Map<String, String>, String> summaryColumn =
-          new TableColumn<>(column.getText());
+      TableColumn<ObservableMap<TableColumn<T, ?>, String>, String> summaryColumn =
+          new TableColumn<>();
+      // Bound rather than copied, so a data column renamed later is renamed here too.
+      summaryColumn.textProperty().bind(column.textProperty());
       summaryColumn.setCellValueFactory(
-          cellData -> new SimpleStringProperty(cellData.getValue().get(column.getText())));
+          cellData -> Bindings.valueAt(cellData.getValue(), column));
       // The width binding keeps each summary column lined up under its data column when that
       // column is resized.
       summaryColumn.prefWidthProperty().bind(column.widthProperty());
